Opening a chat from the liked-matches list handles failures differently from loading the list. If the session has expired (401), loading the list signs the user out, but a failed chat join only shows "进入聊天失败" and leaves the user signed in with a dead token. A 500 or 504 gives the network-timeout hint for the list but not for a chat join. Both requests should react to the same error codes in the same way. The chat-join screen must still always get its failure callback when it stays open, and the list's current behaviour must not change.

The presenter starts two network requests, and each has its own inline error handler. The list request, getLikeList, logs the message, runs the code from RxUtil.handleError through a switch, and picks an action. 401 calls mView.signOut(). 500 falls through to 504, and both show "网络请求超时，请检查网络". Any other code calls mView.onFail(). If the throwable is null, nothing is logged and the view hears nothing. The chat request, joinChat, also calls RxUtil.handleError but throws the result away. It always shows "进入聊天失败" and then calls onFail. The comment above that call says plainly that the code is not used.

So the two requests disagree about the same server answers. An expired token seen while joining a chat does not send the user to sign-out, and the next list request will probably fail again with 401 before the user is finally logged out. A timeout while joining gets the generic join failure text, so the user never sees the network hint that the list request gives. The handling exists once, in getLikeList. It simply never reached joinChat, because each request wrote its handler from scratch.

I want one private routine that owns the mapping from error code to view action, with both Action1<Throwable> handlers reduced to a single call into it. That removes the copy that let the two paths drift, and any later request in this presenter can reuse it. The routine keeps the null check, the Logger.e call and the switch on RxUtil.handleError. It differs between the two callers only where the callers really need different behaviour.

There are two such differences. The first is the message for codes other than 401, 500 and 504. The list shows nothing and only calls onFail, while the chat join shows "进入聊天失败" before onFail. I pass this as a failure message that may be null. The second is what happens on a timeout. The list today shows the timeout text and does not call onFail, and I must keep that. The chat join calls onFail on every failure today. The view probably relies on that to leave its "joining" state and release whatever the user tapped. If a timeout stopped calling onFail there, the chat screen could hang. So the routine takes a boolean that says whether a timeout also ends in onFail. getLikeList passes false and joinChat passes true.

I considered pulling the switch into a method that returns an action and letting each caller finish the job itself. That would spread the 401 and timeout branches across the callers again, which is the drift I am trying to remove. I also considered making joinChat behave exactly like the list, with no onFail on timeout. That changes a callback the chat screen depends on, and the task asks for the opposite. The two parameters are the smallest way to state the real differences.

For 401 in joinChat, I call only signOut, without the join failure text or onFail. This matches the list. Signing out probably takes the user away from the screen anyway, so a toast saying the chat could not be opened would be noise. This is the one change for 401 that the view will notice, and the task asks for it.

The two strings become private static final constants: the timeout text and the join failure text. The text stays character for character the same, and the shared routine refers to it in one place instead of repeating the literals in each handler. These are private, so nothing outside the presenter depends on them. The constructor, the public methods and their signatures stay the same. The Dagger factory still builds the presenter with a RetrofitHelper and a RealmHelper, exactly as it does now.

The class header comment says each error handler turns the code from RxUtil.handleError into a view action. It should now say that this happens in one shared routine, and that both requests treat 401, 500 and 504 alike. The comments inside the two handlers also need rewriting. The joinChat comment about the code being ignored becomes false, and the getLikeList comment moves into the routine's Javadoc, where it states the full rule.

Here are two inputs worked through. Suppose joinChat fails and RxUtil.handleError returns 401. Today the view gets showMsg("进入聊天失败") and then onFail(), and the user stays signed in. Afterwards the view gets signOut() only. Suppose joinChat fails with 504. Today the view gets showMsg("进入聊天失败") and onFail(). Afterwards it gets showMsg("网络请求超时，请检查网络") and then onFail(). For getLikeList with 504, the view gets the timeout message and no onFail, both today and afterwards. With 404 it gets onFail() alone, both today and afterwards.

There are a few edge cases. A null throwable still returns at once, with no log and no view callback, for both requests, exactly as the two inline checks do today. Logger.e still receives throwable.getMessage(), which can be null. That was already true before, so I am not adding a guard. The success handlers are untouched, including the order in joinChat: store the chat, store the user, then call onJoinChat. initChat still takes the stored chat when there is one.

A test should use a mocked view and a RetrofitHelper that returns Observable.error with throwables for which RxUtil.handleError yields 401, 500, 504 and some other code. It should call both getLikeList and joinChat with each and verify the exact callback sequence. For joinChat: 401 gives signOut only; 500 and 504 give the timeout message and then onFail; any other code gives "进入聊天失败" and then onFail. For getLikeList: 401 gives signOut only; 500 and 504 give the timeout message only; any other code gives onFail only. A final case should pass a null throwable to each handler and verify that the view receives no interactions at all.

@@ -2,7 +2,8 @@
  * Drives a list of liked matches: it fetches the list through RetrofitHelper and opens a chat with
  * a listed user, reusing a chat already held in the local RealmHelper store when one exists. Each
  * request is an Rx subscription whose success handler updates the view (and, for chats, the store)
- * and whose error handler turns the code from RxUtil.handleError into a view action. Every
+ * and whose error handler passes the throwable to one shared routine that turns the code from
+ * RxUtil.handleError into a view action, so both requests treat 401, 500 and 504 alike. Every
  * subscription is handed to the base presenter's addSubscrebe.
  */
 package cn.ixtelix.miaohong.presenter;
@@ -37,6 +38,14 @@
      * Local store that initChat reads and joinChat writes.
      */
     private RealmHelper realmHelper;
+    /**
+     * Shown when a request fails with 500 or 504.
+     */
+    private static final String MSG_TIMEOUT = "网络请求超时，请检查网络";
+    /**
+     * Shown before onFail when joining a chat fails with any code other than 401, 500 or 504.
+     */
+    private static final String MSG_JOIN_CHAT_FAIL = "进入聊天失败";
 
     @Inject
     public MatchLikeListPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -72,23 +81,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // When the throwable is null, nothing reaches the view, not even onFail.
-                        if (throwable!=null){
-                            Logger.e(throwable.getMessage());
-                            // 500 falls through to 504 so both show the same timeout message, 401
-                            // signs the user out, and any other code calls onFail.
-                            switch (RxUtil.handleError(throwable)){
-                                case 401:
-                                    mView.signOut();
-                                    break;
-                                case 500:
-                                case 504:
-                                    mView.showMsg("网络请求超时，请检查网络");
-                                    break;
-                                default:mView.onFail();
-                                    break;
-                            }
-                        }
+                        // The list shows no message of its own, and a timeout only shows the
+                        // timeout message without calling onFail.
+                        onRequestError(throwable, null, false);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -112,16 +107,42 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable!=null){
-                            Logger.e(throwable.getMessage());
-                            // The code handleError returns is not used here; every failure gets
-                            // the same message and then onFail.
-                            RxUtil.handleError(throwable);
-                            mView.showMsg("进入聊天失败");
-                            mView.onFail();
-                        }
+                        // 401 signs the user out; every other failure ends in onFail, after the
+                        // timeout message for 500/504 or the join failure message otherwise.
+                        onRequestError(throwable, MSG_JOIN_CHAT_FAIL, true);
                     }
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Shared error path for every request of this presenter. A null throwable reaches the view in
+     * no way. 401 signs the user out. 500 falls through to 504 so both show the same timeout
+     * message, followed by onFail only when failOnTimeout is set. Any other code shows failMsg
+     * when there is one and then calls onFail.
+     */
+    private void onRequestError(Throwable throwable, String failMsg, boolean failOnTimeout){
+        if (throwable==null){
+            return;
+        }
+        Logger.e(throwable.getMessage());
+        switch (RxUtil.handleError(throwable)){
+            case 401:
+                mView.signOut();
+                break;
+            case 500:
+            case 504:
+                mView.showMsg(MSG_TIMEOUT);
+                if (failOnTimeout){
+                    mView.onFail();
+                }
+                break;
+            default:
+                if (failMsg!=null){
+                    mView.showMsg(failMsg);
+                }
+                mView.onFail();
+                break;
+        }
+    }
 }
